The Parameters section of the tintcmd configuration accepts anything. A misspelled key such as "ouput=result.gff" is silently dropped, so the output stays unset and the tool runs with a setting the user never meant. A key given twice quietly keeps the last value. A line like "=foo" is ignored, and a size of 0x600 is accepted. Reading this section should reject unknown keys, repeated keys, lines with an empty key and non-positive sizes. The error should name every offending line at once, and a rejected section must leave the configuration unchanged.

Today CmdParams.fromConfig walks the section lines and feeds every line that has an '=' after position 0 into an empty CommandParams, which serves as a key/value store. It then pulls the five known keys out of that store with ApplParam.get, using null as the default. Nothing checks the keys that were stored. A key outside in, out, type, size and check ends up in the store and is never read again. That is the whole problem: a typo in the file looks exactly like an absent parameter. CmdAppl then falls back to the -in, -out and related command-line options, and where those are missing the value is simply null.

A second quiet case is repetition. params.put overwrites, so "out=a" followed later by "out=b" gives "b" without comment. In a hand-edited file that usually means two edits collided, and the user deserves to hear about it.

The condition index > 0 has its own quirks. "=foo" has '=' at index 0 and is skipped. " =foo" has '=' at index 1 and stores the empty key "" after trimming, which is then ignored. Both are malformed lines that vanish without a trace. I treat either form the same way, as a line with no key before '='.

Lines without any '=' I keep skipping. Blank lines must stay legal. The surrounding configuration machinery probably permits some kind of comment or free text that reaches the section as such lines, and I do not want to guess its syntax. Only lines that clearly try to be key=value get checked.

The keys belong in one list inside CmdParams, in the order toConfig writes them, so the reader and the writer agree on the vocabulary. I considered making toConfig loop over that list as well. But each field has its own formatting, size especially, and a loop would need a switch that is no clearer than the five lines there now. So toConfig stays as it is, and its comment gains the remark that it only ever writes known keys, each at most once. A saved section with a positive or null size therefore always passes the new checks.

For the size I add one semantic check beyond the key check. After ApplParam.get has turned the value into a Dimension, a width or height of zero or less is reported. Whatever textual forms ApplParam accepts for a Dimension stay accepted. I do not impose my own format check, because that might reject spellings that work today. If ApplParam itself fails on a malformed size, that behaviour is unchanged. To point at the right line, I remember the index of the line that stored the size key.

On how to report: ConfigSection.fromConfig, as overridden here, declares no checked exception. SybetixException is imported, but I do not know its constructors from these lines. So I throw IllegalArgumentException from fromConfig. The message starts with the section header from getHeader and lists each problem as "line N: text", with N counted from 1 within the section's lines, probably starting at the first line after the header. All problems are collected first, so one run shows every mistake instead of one per attempt. A small static helper appends a single problem so the numbering and layout stay in one place.

Atomicity matters here. Today the five fields are assigned one after another at the end. If I threw halfway through, a reused object would be left half updated. So the Dimension goes into a local first, the check and the throw come next, and only a clean section reaches the assignments. The comment that says a missing key resets its field to null stays true, but only for a successful read. I reword it accordingly and state in the opening comment that a rejected section leaves every field as it was.

Take the section lines "in=a.fa" and "ouput=b.gff". Today input becomes "a.fa", output stays null and no one is told. With the new checks, reading throws IllegalArgumentException with the message "Parameters:" followed by "  line 2: unknown key 'ouput'" on its own line, and input keeps its previous value. With "out=a", a blank line, "out=b" and "=x", today output is "b" and the rest disappears. Now the message lists line 3 as "key 'out' given twice" and line 4 as "no key before '='". A clean section such as "size = 800x600" still gives size 800 by 600, exactly as before.

This is a deliberate behaviour change for existing files. A file that today carries stray keys fails to load through the TinTCmdConfig(Source) constructor. It is an unchecked exception, so CmdAppl still compiles, and the throws clause of that constructor stays as it is. I document it with a @throws tag on the constructor and mention the strict reading in the file's header comment. The default constructor never reads anything and is unaffected. The call sites in CmdAppl keep reading config.params.input and the other fields exactly as now.

The new code needs HashSet, List and Set imports next to the existing Arrays import. Arrays.asList builds the key list, and a HashSet of seen keys detects repeats cheaply. I use StringBuffer for the collected messages, matching toConfig.

Tests should pin down the following. Every known key alone reads back exactly as today. An unknown key, a repeated key, "=x", " =x" and "size=0x5" each produce their message with the right line number. Several problems in one section appear together in one exception. Blank lines and lines without '=' are still ignored. After a failing read, fields set by an earlier successful read are untouched. A round trip of toConfig into fromConfig still succeeds for any combination of set and null fields, as long as a set size is positive.

@@ -1,7 +1,8 @@
 /*
  * Adds two sections to the inherited TinT configuration: the transposon selection and the
  * command-line parameters. getSections appends both after the inherited sections, so read and save
- * handle them in that fixed order.
+ * handle them in that fixed order. The parameters section is read strictly: unknown or repeated
+ * keys, lines with an empty key and a size that is not positive are rejected.
  */
 package de.sybetix.appl.tint;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The configuration of tintcmd: the TinT configuration, the transposon selection
@@ -20,8 +24,15 @@
  */
 public class TinTCmdConfig extends TinTConfig {
 
-	/** The parameters <code>in</code>, <code>out</code>, <code>type</code>, <code>size</code> and <code>check</code>. */
+	/**
+	 * The parameters <code>in</code>, <code>out</code>, <code>type</code>, <code>size</code> and <code>check</code>.
+	 * Reading the section rejects unknown keys, keys given twice, lines with an empty key and a
+	 * size that is not positive, so that a typing error in the file does not go unnoticed.
+	 */
 	public static class CmdParams implements ConfigSection {
+		/** The keys that the section knows, in the order toConfig writes them. */
+		private static final List<String> KEYS = Arrays.asList("in", "out", "type", "size", "check");
+
 		public String input = null;
 		public String output = null;
 		public String type = null;
@@ -39,7 +50,8 @@
 		public String toConfig() {
 			StringBuffer buf = new StringBuffer();
 			// A parameter that is null writes no line at all. Reading the file back leaves it null
-			// again.
+			// again. Only keys from KEYS are written, each at most once, so a saved section always
+			// reads back without problems.
 			buf.append(input != null ? String.format("in=%s\n", input) : "");
 			buf.append(output != null ? String.format("out=%s\n", output) : "");
 			buf.append(type != null ? String.format("type=%s\n", type) : "");
@@ -53,23 +65,54 @@
 		@Override
 		public void fromConfig(String[] lines) {
 			// The empty CommandParams serves as a key/value store for the section lines. A line
-			// with no '=' or with '=' first (index 0) is skipped. Keys and values are trimmed, so
-			// "size = 800x600" stores key "size" with value "800x600".
+			// with no '=' is skipped, so blank lines stay allowed. Keys and values are trimmed, so
+			// "size = 800x600" stores key "size" with value "800x600". All problems of the section
+			// are collected and reported together, and a section with problems leaves every field
+			// as it was.
 			CommandParams params = new CommandParams(new String[0]);
-			for (String line : lines) {
+			Set<String> seen = new HashSet<String>();
+			StringBuffer problems = new StringBuffer();
+			int sizeLine = -1;
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
 				int index = line.indexOf('=');
-				if (index > 0) {
-					params.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+				if (index < 0) {
+					continue;
+				}
+				String key = line.substring(0, index).trim();
+				if (key.isEmpty()) {
+					addProblem(problems, i, "no key before '='");
+				} else if (!KEYS.contains(key)) {
+					addProblem(problems, i, String.format("unknown key '%s'", key));
+				} else if (!seen.add(key)) {
+					addProblem(problems, i, String.format("key '%s' given twice", key));
+				} else {
+					params.put(key, line.substring(index + 1).trim());
+					if (key.equals("size")) {
+						sizeLine = i;
+					}
 				}
 			}
+			// The Dimension default selects the Dimension form of ApplParam.get.
+			Dimension newSize = ApplParam.get("size", params, (Dimension) null);
+			if (newSize != null && (newSize.width <= 0 || newSize.height <= 0)) {
+				addProblem(problems, sizeLine, String.format("size %dx%d is not positive", newSize.width, newSize.height));
+			}
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException(getHeader() + ":" + problems);
+			}
 			// Each key missing from the section resets its field to null, so values read earlier
-			// do not survive a new read.
+			// do not survive a successful read.
 			input = ApplParam.get("in", params, (String) null);
 			output = ApplParam.get("out", params, (String) null);
 			type = ApplParam.get("type", params, (String) null);
-			// The Dimension default selects the Dimension form of ApplParam.get.
-			size = ApplParam.get("size", params, (Dimension) null);
+			size = newSize;
 			check = ApplParam.get("check", params, (String) null);
+		}
+
+		/** Appends one problem with its line number within the section, counting from 1. */
+		private static void addProblem(StringBuffer problems, int line, String message) {
+			problems.append(String.format("\n  line %d: %s", line + 1, message));
 		}
 	}
 
@@ -85,6 +128,8 @@
 	 * Reads the configuration.
 	 * 
 	 * @param source the configuration file
+	 * @throws IllegalArgumentException if the parameters section holds an unknown or repeated key,
+	 *         a line with an empty key or a size that is not positive
 	 */
 	public TinTCmdConfig(Source source) throws SybetixException {
 		super();
